The data layer tests repeat the same boilerplate in several spots. Reading the newest value a test subscriber has recorded is spelled out by hand three times. If nothing has been emitted, that read fails with a bare index error instead of a test failure that explains itself. Starting background refreshes and then waiting for them is also written out by hand each time. The tests should read the latest emission and wait for refreshes in one consistent way. They must keep every existing check, and a missing emission must fail with a clear message.

The first test subscribes to three streams with test() and later reads the most recent value of two of them. It does so as pending.values().get(pending.valueCount() - 1) twice, and once more as lastSync.values().get(lastSync.valueCount() - 1). The expression is long, it names the subscriber twice, and copying it invites a mismatch where one subscriber's values are indexed with another's count. That mistake would still compile and might even pass.

There is also a weakness behind the duplication. If a stream has emitted nothing at the moment of the read, valueCount() is 0 and values().get(-1) throws an IndexOutOfBoundsException. The test still fails, but as an error in list access rather than an assertion about the data layer. Someone reading the failure has to work out that "index -1" means "the stream never emitted". For listenForPendingSyncQuestionnaireCount and listenForLastSyncedQuestionnaireDate, never emitting is exactly the kind of regression the test exists to catch, so it deserves a plain message.

I will add a small generic helper, latest, taking a TestSubscriber<T> and returning T. It first asserts with a message that the subscriber has recorded at least one value, then returns the last one. The two-argument assertTrue comes in through the existing static import of assertTrue, so no new import is needed. At the call sites the casts stay the same: (int) latest(pending) unboxes an Integer, and long sent = latest(lastSync) unboxes a Long.

For example, suppose the pending subscriber has recorded 0 and then 1. Both the current expression and latest(pending) give 1, so assertEquals(1, ...) behaves the same. Now suppose it has recorded nothing. The current line throws IndexOutOfBoundsException for index -1. The new line fails on an AssertionError saying the subscriber has recorded no value yet. Passing runs are unchanged, and only the message of a broken run gets sharper. No check is dropped or loosened.

The second duplication is in the refresh test. It calls updateEvents and updateMessages and then idle(). Later it calls updateMessages and idle(), and at the end updateEvents and idle(). Every refresh is paired with the wait, and the comment explains that the wait is needed because refreshes run in the background. Forgetting idle() after a refresh would make the following assertions race the background work. That would be a quiet source of flakiness rather than a clear failure.

I will fold that pairing into a helper, refreshAndWait. It takes the refreshes as Runnable varargs, runs them in the given order and then calls idle() once. Method references such as dataLayer::updateEvents fit Runnable whether the update methods return void or something that gets discarded, so the call sites need nothing else. The helper has to be an instance method, because idle() is probably an instance method inherited from AppTestBase, like app(). The order stays exactly as today: events before messages in the first refresh, and a single idle() after both, not one after each.

I thought about a helper that runs one refresh and waits. Then the first block would wait twice, once after events and once after messages. That would change timing slightly from today's single wait covering both, and it gains nothing. I also thought about folding the dataLayer construction or the session-id listing of the clearing test into helpers. The construction is a single short expression, and the listing loop appears only once, so neither is real duplication. Leaving them alone keeps the change to the one purpose.

The comment above the first refresh says that "idle() has to finish them". Once the wait moves into the helper, that comment names a call that no longer appears at that spot. I will reword it to say that the refreshes have to finish before the callbacks and stored lists are checked. I will keep the note that the test server supplies 8 events and 4 messages, since the assertions right below depend on it. The comment about port 1 on the loopback address stays accurate as it is. The System.setProperty call still comes before the failing refresh, and the second callback with null is still asserted.

Nothing outside this test class depends on these private helpers, and no production code changes. The helper names are new and private, and the test method names stay the same. The latest helper relies on TestSubscriber.values() and valueCount(), which the file already calls. refreshAndWait relies only on idle() and plain Runnable.

After the change, the first test reads as a sequence of saves and checks on the latest emissions, without index arithmetic. The refresh test reads as three refresh-and-wait steps, each followed by its assertions. A test should still pin down the same facts as today. The pending count is 1 after the session is completed and 0 after the sync. The last-sync time is at least now and matches the stored SubmittedAt. Events and messages arrive as 8 and 4, a read message stays read across a refresh, and a failing events refresh calls back a second time with null. All of these assertions remain, with the same expected values.

@@ -49,6 +49,26 @@
         return session;
     }
 
+    /**
+     * Returns the newest value a subscriber has recorded. A subscriber that has recorded nothing
+     * fails the test with a clear message instead of an index error.
+     */
+    private static <T> T latest(TestSubscriber<T> subscriber) {
+        assertTrue("the subscriber has recorded no value yet", subscriber.valueCount() > 0);
+        return subscriber.values().get(subscriber.valueCount() - 1);
+    }
+
+    /**
+     * Starts each refresh in the given order, then waits with idle() until the background work
+     * they started has finished, so callbacks and stored lists can be checked right after.
+     */
+    private void refreshAndWait(Runnable... refreshes) {
+        for (Runnable refresh : refreshes) {
+            refresh.run();
+        }
+        idle();
+    }
+
     @Test
     public void todaysSessionMovesTheStatusAndIsCountedUntilSent() {
         SubjectDataLayer dataLayer = new SubjectDataLayer(app());
@@ -73,16 +93,16 @@
         store.saveSync(today);
         today.CompletedAt = now;
         store.saveSync(today);
-        assertEquals(1, (int) pending.values().get(pending.valueCount() - 1));
+        assertEquals(1, (int) latest(pending));
 
         // After the sync the status reaches COMPLETE, and the pending count drops to 0.
         dataLayer.syncPendingQuestionnaires().blockingAwait();
         status.assertValues(QuestionnaireStatus.TODO, QuestionnaireStatus.IN_PROGRESS,
                 QuestionnaireStatus.PENDING, QuestionnaireStatus.COMPLETE);
-        assertEquals(0, (int) pending.values().get(pending.valueCount() - 1));
+        assertEquals(0, (int) latest(pending));
         // The last-sync time must be at least the session's start time, must equal the SubmittedAt
         // stored on the session, and the server must have received a session with this Id.
-        long sent = lastSync.values().get(lastSync.valueCount() - 1);
+        long sent = latest(lastSync);
         assertTrue(sent >= now);
         assertEquals(sent, store.querySync(SDKQuery.with(QuestionnaireSession.class).equal("Id", today.Id)).SubmittedAt);
         assertTrue(server.uploadedSessions().stream().anyMatch(json -> today.Id.equals(json.get("Id").getAsString())));
@@ -119,11 +139,9 @@
         dataLayer.listenForEventsResponse(events::add);
         dataLayer.listenForMessagesResponse(messages::add);
 
-        // Refreshes run in the background, so idle() has to finish them before the callbacks and
+        // Refreshes run in the background, so they have to finish before the callbacks and
         // stored lists are checked. The test server supplies 8 events and 4 messages.
-        dataLayer.updateEvents();
-        dataLayer.updateMessages();
-        idle();
+        refreshAndWait(dataLayer::updateEvents, dataLayer::updateMessages);
         assertEquals(8, events.get(0).size());
         assertEquals(8, dataLayer.listenForEvents().blockingFirst().size());
         assertEquals(4, messages.get(0).size());
@@ -131,15 +149,13 @@
 
         // After the message is marked read and messages are refreshed again, it is still read.
         dataLayer.markMessageRead("message-3");
-        dataLayer.updateMessages();
-        idle();
+        refreshAndWait(dataLayer::updateMessages);
         assertTrue(dataLayer.listenForMessage("message-3").blockingFirst().IsRead);
 
         // Port 1 on the loopback address has nothing listening, so this refresh fails, and the
         // events callback is called a second time with null.
         System.setProperty("study.url", "http://127.0.0.1:1/");
-        dataLayer.updateEvents();
-        idle();
+        refreshAndWait(dataLayer::updateEvents);
         assertEquals(2, events.size());
         assertNull(events.get(1));
     }
